For questions where a "No" answer needs a comment, the check can pass although the user never entered one, because the placeholder text in the comment field counts as a comment. Only a comment the user has actually confirmed should satisfy that rule, and whitespace alone should not count.

A comment also cannot be taken back at present: confirming an emptied dialog silently keeps the old text. Confirming empty or whitespace-only input should remove the comment and bring the placeholder back, so that the answer never carries a remark the user meant to delete.

The view keeps the comment in two places: the userComment field, which getAnswer relies on, and the text shown in commentText. The 'No' rule looks at the second one. It only complains when commentText.text.length is 0, so any text in that view counts as a comment, whoever put it there. Yet showDialog compares the same text with "Not Answered" before using it as a starting value, which tells me that commentText probably shows that placeholder until a comment exists.

With that placeholder, the rule cannot do its job. Take a question whose noRequiresComment flag is set, where the user picks No and never opens the dialog. The shown text is "Not Answered", its length is 12, the comparison with 0 is false, and the hint "Answer 'No' requires a comment" is not set. Meanwhile userComment is still empty, so getAnswer sends the response alone. Checking userComment.isEmpty() instead gives true for the same input, and the hint appears.

The second fault is in the OK handler. It acts only when comment.isNotEmpty(), so an emptied input changes neither field. If the stored comment is "Leak found" and the user deletes the text and presses OK, userComment remains "Leak found" and the field goes on showing it. This belongs to the same problem: the rule is only trustworthy if userComment follows what the user last confirmed. With the new branch, the same steps set userComment to an empty string, and a question that demands a comment for No complains again at its next validation.

I considered keeping the rule on the displayed text and also comparing it with "Not Answered". That would repeat a literal in a second place and tie validation to the wording of the layout, so a changed or translated placeholder would break it again. It would also treat a user who really types "Not Answered" as someone who has written nothing. The userComment field already records exactly what was confirmed, so it is the right source both for the rule and for the dialog's starting value. The comparison in showDialog can then go away altogether.

Removing a comment means that commentText has to show something sensible afterwards. I do not want to write "Not Answered" there from code, for the same reason. Instead I read commentText.text right after the view is looked up and keep it in commentPlaceholder, so that removal restores whatever the layout supplied. If the layout happens to leave the field empty, the restored text is empty too, and the rule still works because it no longer reads that view.

Whitespace needs a decision. Today an input of three spaces is not empty, so it is stored, and its length of 3 satisfies the rule. I use isBlank in the handler, so such input is treated like an empty one and removes the comment. Because blank text then never reaches userComment, a plain isEmpty is enough in the rule. A comment with real content is stored exactly as typed, including any leading or trailing spaces, since trimming would alter answers for no benefit here.

Very little changes for the rest of the program. DefaultQuestionViewFactory builds the view from a context and a question, and the constructor keeps that form. The difference callers can notice is that a No without a confirmed comment now triggers the hint where the flag asks for one, and that a removed comment no longer appears in the answer. The comments on userComment, on the dialog's starting value, on the handler and on the rule describe the old behaviour, so they have to be rewritten as well.

A test should set up a question with the flag, select No and expect the hint while the placeholder is showing. It should then confirm "Leak found" and expect the rule to be satisfied, and afterwards confirm an empty input and expect the hint, the placeholder and an answer without the comment. A case with only spaces belongs beside it, and so does one that reopens the dialog and finds the stored comment in the input.

@@ -80,10 +80,16 @@
     // Validation state variables for the view
     private var response: String = "Not Answered"
     /**
-     * Last non-empty text confirmed in the comment dialog; while empty, getAnswer sends the
-     * response alone.
+     * Comment last confirmed in the comment dialog, never just whitespace; confirming blank input
+     * empties it. While empty, getAnswer sends the response alone and validate treats the
+     * question as having no comment.
      */
     private var userComment: String = ""
+    /**
+     * Text the layout gives commentText before any comment exists; shown again when the comment
+     * is removed.
+     */
+    private val commentPlaceholder: CharSequence
 
     // Setter for the photo capture callback
     fun setOnPhotoButtonClickListener(listener: OnPhotoButtonClickListener) {
@@ -109,6 +115,8 @@
         requiredText = findViewById(R.id.requiredText)
         conditionalText = findViewById(R.id.conditionalText)
         commentText = findViewById(R.id.commentText)
+        // Read here, while commentText still holds the text from the layout.
+        commentPlaceholder = commentText.text
         photoButton = findViewById(R.id.photoButton)
         editCommentButton = findViewById(R.id.editCommentButton)
         closeKeyboardButton = findViewById(R.id.closeKeyboardButton)
@@ -204,18 +212,10 @@
 
 
     fun showDialog() {
-        val originalCommentText = commentText.text.toString()
-        var originalCommentTextValue = ""
-
-        // The shown text becomes the starting value unless it still reads "Not Answered", so
-        // reopening the dialog edits the last comment.
-        if(originalCommentText!="Not Answered")
-        {
-            originalCommentTextValue = originalCommentText.toString()
-        }
-
+        // The stored comment is the starting value, so reopening the dialog edits the last comment
+        // and the placeholder in commentText never ends up in the input.
         val input = EditText(context)
-        input.setText(originalCommentTextValue)
+        input.setText(userComment)
 
 
         // The question text may contain HTML; it is parsed and flattened to plain text for the
@@ -226,9 +226,12 @@
             .setView(input)
             .setPositiveButton("OK") { _, _ ->
                 val comment = input.text.toString()
-                // Blank input leaves userComment and the shown comment unchanged, so OK cannot
-                // clear an existing comment.
-                if (comment.isNotEmpty()) {
+                // Empty or whitespace-only input removes the comment and shows the placeholder
+                // again.
+                if (comment.isBlank()) {
+                    userComment = ""
+                    commentText.text = commentPlaceholder
+                } else {
                     // Store the comment for the answer
                     userComment = comment
                     commentText.text = comment
@@ -326,9 +329,9 @@
 
         // Check if No answer requires comment
         if (noRequiresComment && noRadio.isChecked) {
-            // Reads the text shown in commentText, which showDialog updates only when OK is
-            // pressed with non-empty input.
-            if (commentText.text.length == 0) {
+            // Checks the confirmed comment and not the text shown in commentText, which may be
+            // the placeholder from the layout.
+            if (userComment.isEmpty()) {
                 requiredText.setVisibility(View.VISIBLE);
                 requiredText.setText("Answer 'No' requires a comment");
                 setError("Answer 'No' requires a comment");
